When the change-password layout and its binding drift apart, the failure says too little. Only the first absent view is named, so several gaps take several runs to find. A root of the wrong type is often blamed on a missing child. A resource ID that cannot be named hides the real fault behind a Resources.NotFoundException. A failed inflateInto can also leave a broken tree attached to the parent.

One failure should name every absent required view, a wrong root should be reported first and plainly, still as a ClassCastException, and a failed bind should leave the parent untouched.

I start from what bind promises today. Its comment says that lookups run in declaration order and stop at the first absent ID, and that if arrow_back and toolbar are both gone, only arrow_back is reported. That is accurate and also the weakness. Someone who renames a handful of IDs in the layout learns about them one launch at a time, although the whole tree is already in memory when the first lookup fails.

The message comes from missingId, which takes the root and one ID, asks the resources for the name and concatenates it to "Missing required view with ID: ". It has the root view in hand, so it can look for the other required views itself. The information is there at the moment of failure and is simply not used.

The second problem is the root. The cast to ConstraintLayout happens where contentLayout is assigned, after lookups such as the one for old_password_input_layout. If someone passes the root of another screen, the first thing to fail is most likely a child lookup, so the developer is told that a view is missing from a layout that is in fact fine. If the children all happen to exist, the cast fails with the runtime's own text, which says nothing about which layout was expected.

The third problem is in inflateInto. With attachToParent true it calls parent.addView(root) and only then bind(root). The comment beside it admits that a missing child throws while the root is already added. A caller that catches the exception, or a container that outlives it, is left with a screen that has no binding and no listeners.

The last one is inside missingId itself. getResourceName throws Resources.NotFoundException when the ID is unknown to the resources of the root. In that case the exception about a missing view is never built, and the developer sees a resource error that distracts from the real fault. This matters more once several names go into one message, because a single unnameable ID would then throw away all the others.

For the full list I keep the lookups in bind as they are and let missingId do the extra search. It needs the required IDs as data, so I hold them in one array, REQUIRED_VIEW_IDS, in lookup order. The obvious alternative is to let each lookup record its failure and throw at the end. That would rewrite every null check in bind and let code run on with null locals, all for the benefit of a path that should never run in a healthy build. The array costs nothing on success beyond its own creation.

The price is that the array repeats the IDs that bind looks up, and the two can drift. I accept that because the failure is mild. The ID that bind actually found absent is always passed in and always named first, so a forgotten array entry only shortens the list of extras and never suppresses an exception. A stale entry would at worst add a name to a failure that happens anyway. The comment on the array says that it has to follow bind.

I keep the present wording as the start of the message. With only arrow_back absent, the text is "Missing required view with ID: " followed by the resource name, exactly as now. With arrow_back and toolbar both absent and everything else present, today's message ends after pkg:id/arrow_back, with pkg standing for the application's package. The new one reads "Missing required view with ID: pkg:id/arrow_back (also missing: pkg:id/toolbar)". The type stays NullPointerException, so anything that catches it or searches for the prefix still works.

The search in missingId uses ViewBindings.findChildViewById, the same call that bind uses, rather than findViewById on the root. The two differ on the root itself: the former looks only beneath it. If the root carried one of the required IDs, findViewById would count it as present while bind would reject it, and the list would then contradict the check that caused it. Using one and the same lookup avoids that.

For the root I test the type before any lookup and throw a ClassCastException, which is what a wrong root ends in today when its children are all there. Take a LinearLayout with no children. Under the present lines bind throws a NullPointerException for the first child it looks up. Under the new ones it throws a ClassCastException saying that the root of layout_activity_change_password must be a ConstraintLayout but is android.widget.LinearLayout. The type changes for that input, and that is intended, because the child was never the fault. I considered IllegalArgumentException, but it would change the type for the case that already fails correctly.

In inflateInto I only swap the order: bind first, then addView, then return the binding. bind reads the tree and does not depend on the parent, and the root already has its LayoutParams from being inflated with parent, so attaching later gives the same result on success. If bind throws, addView is never reached and the parent keeps exactly the children it had. A null parent with attachToParent true still ends in a NullPointerException at addView when the tree itself is sound, as it does now, and I leave that contract alone.

For names that cannot be resolved, I catch Resources.NotFoundException around the single getResourceName call and fall back to the ID in hexadecimal. An ID of 0x7f0a0012 then appears as that number in its place in the message, and the rest of the list survives. The catch is deliberately narrow: it covers one lookup in an error path and swallows nothing about the views. A number is less pleasant than a name but can still be traced in the built resources.

ChangePasswordScreen creates its binding through inflate and then uses the public fields, such as oldPasswordInput and saveButton. None of those signatures or fields change, and with a sound layout the binding it gets holds the same views. Four comments need to follow the behaviour: the one at the top of bind about reporting only arrow_back, the file header, which says that bind fails on the first absent view, the one in inflateInto, which says that bind runs after any attach, and the one on missingId, which says that getResourceName throws Resources.NotFoundException instead. The note beside the contentLayout assignment should also say that the type has already been checked by then.

Tests for this need real views, so they probably belong in an instrumented or simulated Android setup. I would inflate the layout, remove one leaf view and check that the message is exactly the present text for that ID. Then I would remove two unrelated ones and expect both names, the earlier in lookup order first. A LinearLayout passed to bind should give the ClassCastException with both class names in it. For inflateInto, an inflater that returns an incomplete tree should make the call throw and leave the parent's child count at zero, while a sound tree with attachToParent true should leave it at one.

@@ -3,11 +3,13 @@
  * RWTextInputLayout; a toolbar with back arrow, title and save icon; forgot and recover labels;
  * and their containers. inflate or inflateInto creates the tree from
  * layout_activity_change_password and hands its root to bind. bind resolves sixteen children by ID
- * and fails on the first absent one. The root is stored twice, as rootLayout for getRoot and as
- * contentLayout, so both names refer to the same ConstraintLayout.
+ * and, if any are absent, fails with one exception that names them all. A root that is not a
+ * ConstraintLayout is rejected before any lookup. The root is stored twice, as rootLayout for
+ * getRoot and as contentLayout, so both names refer to the same ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,29 @@
 import com.evrinex.evrinex.core.common.view.ui.RWTextInputLayout;
 
 public final class ChangePasswordBinding implements ViewBinding {
+    /**
+     * The IDs that bind looks up, in the same order. Only missingId reads this, to name every
+     * absent view at once, so an ID added to or removed from bind has to be changed here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.arrow_back,
+            R.id.confirm_password,
+            R.id.confirm_password_input_layout,
+            R.id.fields_container,
+            R.id.label_forgot,
+            R.id.label_recover,
+            R.id.main_appbar,
+            R.id.navigation_title,
+            R.id.new_password,
+            R.id.new_password_input_layout,
+            R.id.old_password,
+            R.id.old_password_input_layout,
+            R.id.recover_root,
+            R.id.save_button,
+            R.id.toolbar,
+            R.id.toolbar_content
+    };
+
     /**
      * This is the root passed to bind, cast to ConstraintLayout and returned by getRoot; every
      * other view field except contentLayout is found beneath it.
@@ -140,8 +165,14 @@
 
     @NonNull
     public static ChangePasswordBinding bind(@NonNull View rootView) {
-        // Lookups run in declaration order and stop at the first absent ID. If both arrow_back and
-        // toolbar are absent, only arrow_back is reported. findChildViewById looks only beneath
+        // The type is checked first, because the root of another screen would otherwise be
+        // reported as lacking a child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongRoot(rootView);
+        }
+        // Lookups run in declaration order and stop at the first absent ID. missingId then searches
+        // for the other required IDs, so if both arrow_back and toolbar are absent, both are
+        // reported, arrow_back first. findChildViewById looks only beneath
         // rootView, which is why the root is assigned to contentLayout directly instead of being
         // looked up.
         int id;
@@ -210,7 +241,7 @@
             id = R.id.old_password_input_layout;
             throw missingId(rootView, id);
         }
-        // The content layout is the root view itself
+        // The content layout is the root view itself, whose type was checked on entry
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         RelativeLayout recoverRoot = ViewBindings.findChildViewById(rootView, R.id.recover_root);
         if (recoverRoot == null) {
@@ -259,21 +290,58 @@
     public static ChangePasswordBinding inflateInto(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_activity_change_password, parent, false);
+        // bind runs before any attach. If it throws, the root has not been added and parent is
+        // left as it was.
+        ChangePasswordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach. If a child is missing, the exception is thrown while the
-        // root is already added to parent.
-        return bind(root);
-    }
-
-    /**
-     * Builds the exception that bind throws, with a message such as "Missing required view with
-     * ID: " followed by the resource's package:id/entry name. getResourceName throws
-     * Resources.NotFoundException instead if the ID is unknown.
+        return binding;
+    }
+
+    /**
+     * Builds the exception that bind throws for an absent view. The message is "Missing required
+     * view with ID: " followed by the name of the given ID. If other required views are absent
+     * too, their names follow in parentheses after "also missing: ".
      */
     private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The same lookup as in bind, so that both agree on what counts as absent.
+            if (requiredId == id
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(describeId(rootView, requiredId));
+        }
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+        if (others.length() > 0) {
+            message = message + " (also missing: " + others + ")";
+        }
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Builds the exception that bind throws when the root is not a ConstraintLayout, naming the
+     * expected layout and the class that was passed instead.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        return new ClassCastException("Root of layout_activity_change_password must be a "
+                + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+
+    /**
+     * Returns the package:id/entry name of the ID, or the ID in hexadecimal if the resources do
+     * not know it, so that an unknown name never replaces the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
